The select-values filter decides by itself whether rows with a null dimension value get through. They pass when the selection has no blank entry, and are dropped only when it contains an empty string or null. With nothing selected there is no restriction at all. Code that wants "everything except these values, and never rows without a value" cannot say so without putting a fake blank into the selection. Let the creator of the filter ask for null rows to be left out whatever the selection holds, even when it is empty. Filters created the way they are today must keep their present results.

The fate of null rows is currently a side effect of what is in selectedValues. If the list holds neither "" nor null, the condition is NOT IN joined by OR with IS NULL, so null rows pass. Otherwise it is NOT IN joined by AND with IS NOT NULL, so they fail. Whoever builds the generator passes only a list and a dimension, and has no separate way to state what should happen to rows that have no value.

The workaround would be to add a blank to the selection, and that is not neutral. An added "" also lands in the NOT IN list, so rows holding an actual empty string disappear too, which nobody asked for. An added null lands there as well, and under ordinary SQL rules NOT IN over a list with a null is never true, though how that is finally rendered still has to be checked. Intent about null rows should therefore travel beside the selection and not inside it.

I add a third constructor argument, excludeNullRows, and let the two-argument constructor delegate with false. DirectStringControllerAdapter builds this generator from the widget's selected values and getDimension(), so that call has to go on compiling and producing the same condition. With false, the test in parseCommonSelectValue reduces to the two contains checks it has today, and an empty selection still gives an empty list.

I considered a switch that works both ways, forcing null rows in or out. Forcing them in contradicts a selection that itself contains null: the user has deselected null rows and the flag would bring them back. It would also raise the question of what to do with the null inside NOT IN. A flag that can only exclude has no such conflict, because it either adds to what the selection says or agrees with it. That also means the AND branch already builds exactly the condition needed, and the flag only has to steer into it.

Take rows with the values a, c and null, and the selection ["a","b"]. Today the condition is NOT IN (a, b) OR IS NULL, so c and the null row remain. With the flag set it becomes NOT IN (a, b) AND IS NOT NULL, and only c remains. For ["a",""] the flag makes no difference: both ways give NOT IN (a, "") AND IS NOT NULL.

The empty selection needs its own handling. In create it leads straight to an empty list, so a flag honoured only in parseCommonSelectValue would silently do nothing as soon as the user clears the selection, and null rows would come back. Building NOT IN from no values is no answer either, since an empty list there is probably not valid in the final query. So in that case I return one BaseDimensionCondition holding just IS NOT NULL on the dimension. For the same three rows, that keeps a and c and drops the null row, where an unflagged filter keeps all three. The result still has at most one condition, so whatever consumes the list meets no new shape.

The comments that tie null handling to the selection alone would become wrong or incomplete, so they have to mention the caller's choice as well. Tests should pin down the two-argument constructor for ["a","b"], ["a",""] and an empty list, to prove nothing moves there. With the flag set, they should check that ["a","b"] yields the AND form, that ["a",""] yields the same condition as without it, and that an empty list yields exactly one condition, IS NOT NULL. A row holding an empty string is worth including with ["a","b"] and the flag set: the condition does not name that value, so the flag targets null only.

@@ -2,7 +2,7 @@
  * Builds an exclusion filter on one dimension from a list of selected values. create returns at
  * most one BaseDimensionCondition, and its condition keeps rows whose value is not among the
  * selected ones. Whether rows with a null value also pass depends on whether the selection itself
- * contains an empty string or null.
+ * contains an empty string or null, unless the caller excludes null rows outright.
  */
 package com.solberix.base.direct.generator.impl.condition.dimension;
 
@@ -20,18 +20,30 @@
 public class HyperSelectValuesFilterGenerator extends HyperAbstractDimensionConditionGenerator {
     private List<String> selectedValues;
     private Dimension dimension;
+    private boolean excludeNullRows;
 
     public HyperSelectValuesFilterGenerator(List<String> selectedValues, Dimension dimension) {
+        this(selectedValues, dimension, false);
+    }
+
+    /**
+     * @param excludeNullRows true to drop rows with a null value whatever the selection holds, even
+     *                        when it is empty; false to let the selection decide
+     */
+    public HyperSelectValuesFilterGenerator(List<String> selectedValues, Dimension dimension, boolean excludeNullRows) {
         this.selectedValues = selectedValues;
         this.dimension = dimension;
+        this.excludeNullRows = excludeNullRows;
     }
 
     @Override
     protected List<DimensionCondition> create() {
         // An empty selection yields an empty list, so no restriction is produced for the
-        // dimension.
+        // dimension, unless the caller excludes null rows: that restriction holds on its own.
         if (CollectionUtils.isNotEmpty(selectedValues)) {
             return parseCommonSelectValue();
+        } else if (excludeNullRows) {
+            return createNotNullOnly();
         } else {
             return new ArrayList<DimensionCondition>();
         }
@@ -40,16 +52,17 @@
     private List<DimensionCondition> parseCommonSelectValue() {
         List<DimensionCondition> conditions = new ArrayList<DimensionCondition>();
         String[] selectedStrings = selectedValues.toArray(new String[0]);
-        // When the selection has no blanks, rows with a null value are kept: for ["a","b"] the
-        // condition is dimension NOT IN (a, b) OR dimension IS NULL.
-        if (!(selectedValues.contains("") || selectedValues.contains(null))) {
+        // When the selection has no blanks and the caller does not exclude null rows, those rows
+        // are kept: for ["a","b"] the condition is dimension NOT IN (a, b) OR dimension IS NULL.
+        if (!(excludeNullRows || selectedValues.contains("") || selectedValues.contains(null))) {
             Condition condition1 = BaseDimRestrictions.notIn(dimension, selectedStrings);
             Condition condition2 = BaseDimRestrictions.isNull(dimension);
             Condition or = BaseDimRestrictions.or(condition1, condition2);
             conditions.add(new BaseDimensionCondition(new ListBuilder().add(dimension).build(), or));
         } else {
-            // When the selection contains "" or null, null rows are excluded as well: for ["a",""]
-            // the condition is dimension NOT IN (a, "") AND dimension IS NOT NULL.
+            // When the selection contains "" or null, or the caller excludes null rows, they are
+            // dropped as well: for ["a",""] the condition is dimension NOT IN (a, "") AND
+            // dimension IS NOT NULL.
             Condition condition1 = BaseDimRestrictions.notIn(dimension, selectedStrings);
             Condition condition2 = BaseDimRestrictions.isNotNull(dimension);
             Condition and = BaseDimRestrictions.and(condition1, condition2);
@@ -58,4 +71,12 @@
         return conditions;
     }
 
+    // Nothing is selected but null rows must go: the condition is just dimension IS NOT NULL.
+    private List<DimensionCondition> createNotNullOnly() {
+        List<DimensionCondition> conditions = new ArrayList<DimensionCondition>();
+        Condition notNull = BaseDimRestrictions.isNotNull(dimension);
+        conditions.add(new BaseDimensionCondition(new ListBuilder().add(dimension).build(), notNull));
+        return conditions;
+    }
+
 }
